Loading in the "my inquiries" list is fragile. When a response body cannot be read, the refresh indicator keeps spinning. A page-1 refresh that fails part way clears the list and leaves it half filled. A page that arrives late can still be appended after the list was reloaded. The highest page is learned only on refresh, so newly added pages stay out of reach. A pull-up on the last page sends a pointless request. An empty list is hidden and cannot be pulled again. Paging should stay consistent, and the user should always be able to reload.

Today two methods load data. getXunPanList always asks for page 1. Its response posts the unread count on the EventBus, copies "page" and "max_page" into the fields, and, when "list" is present, clears listData and refills it. getMoreXunpanList asks for a given page. With true it appends the rows; with false it only copies "page". Both then toggle the empty view and call refreshData, which ends the pull indicator and notifies the adapter. Each success handler is one try block whose catch only stores the message.

That catch is the first weakness. refreshData is the last statement inside the try, so any exception skips it: a malformed "list", a failing convertJsonToObj, a non-numeric "page". The header or footer then stays in its loading state and the adapter is never notified. Worse, on a refresh listData.clear() has already run, and some rows may already be added. The adapter's backing list has changed without a notification, and the screen shows whatever it last drew.

The second weakness is ordering. Nothing ties a response to the list it was requested for. The initial getXunPanList in onCreateView runs without a visible indicator, so a pull-down can start while it is pending. Two page-1 responses then race, and whichever arrives last wins, even if it is the older one. onCreateView also probably runs again when the view is recreated while the fragment lives on, and each run starts a page-1 reload while older requests may still be out. A load-more response that arrives after such a reload appends page N to a freshly loaded page 1 and sets page to N. The load-more error handler can also roll page back after the reload has already set it. With page = 2 and a request for page 3 in flight, a reload that returns page 1 followed by the late page-3 response gives page 1 rows plus page 3 rows, with page 3 marked as loaded and page 2 never shown.

The third weakness is maxPage. It is read only in the page-1 handler. If the user keeps pulling up and the server's "max_page" grows in the meantime, the fragment still compares against the old value and reports "没有更多询盘了" until a pull-down.

The last-page path is awkward too. When page >= maxPage it shows the toast and still requests the current page with false, only so that the callback ends the footer. On a bad connection the user gets both "没有更多询盘了" and "网络错误" for a request that never needed to go out. Finally, when listData is empty, pullToRefresh is set to GONE. There is then nothing to pull, and the empty view has no way to reload.

I want one loader, loadPage(requestedPage, replace), for both directions. Fixing each method separately would mean writing the stale check, the parse-then-commit order and the indicator handling twice. The two bodies are already near copies. getXunPanList stays as the entry point for reloads: it raises a new loadGeneration counter and calls loadPage(1, true). Built that way, the URL is still GET_XUNPAN_LIST with "&page=1&type=my". Pull-up calls loadPage(page + 1, false). The request keeps the same cookie and the same "getXunPanList" tag, so cancelling by tag still reaches every inquiry request. I only reword the two comments there that speak of "both" requests and methods.

loadPage captures loadGeneration when it is called. Both the success and the error handler return at once if the value has changed since. A newer reload then owns the list and the indicator, and that reload's own response ends the indicator, so a superseded request touching it would be wrong. I use a generation number rather than cancelling by tag, because the tag is shared with the reload itself and cancelling would also need care about the request just queued. A counter is cheap and cannot drop the current request.

Parsing moves into applyPage, which reads everything before it changes anything. It builds the new rows into a local list when "list" is present. It reads "unread" only when replace is set, so the EventBus still sees only reloads, as it does now. It reads "page", falling back to the requested page, and "max_page", falling back to the current maxPage. Only then does it post the unread event, set page and maxPage, and clear-and-add or just add the rows, followed by the empty-view toggle. If any read throws, none of those fields change. The success handler calls refreshData after the try in every case, so the indicator always ends. For the malformed refresh above, the old code leaves a cleared or half-filled list and a spinning header. The new code leaves the old rows as they were and ends the header.

The "page" fallback is one deliberate change. On a reload without "page", the field used to keep its old value, so a later pull-up could continue from page 4 right after page 1 had replaced the list. Because the rows now come from page 1, page becomes 1. For load-more, page now moves only when the response arrives, taking "page" or the requested number. The old page++ followed by a rollback on error is no longer needed, and a stale error can no longer roll page back at all. Reading "max_page" on every response fixes the growing-max case: with page = 3 and a page-3 response that reports max_page 4, the next pull-up asks for page 4 instead of showing the toast.

The error handler becomes the one from getXunPanList, with its existing check on getActivity(), isDestroyed and isFinishing before ending the indicator and showing "网络错误". The load-more handler used to end the indicator even without an activity. The only visible difference is for a fragment that has already left its activity, where nothing is shown anyway.

On the last page, pull-up now shows the toast and requests nothing. Calling onRefreshComplete directly inside onPullUpToRefresh is probably too early for this pull-to-refresh library, because it is still finishing the switch into the refreshing state. That is probably also why the code sent a request instead. So I post the call to the list's message queue, which ends the footer on the next pass of the main looper. With page = 3 and maxPage = 3, the user sees the toast and the footer resets, and no request goes out. Before a first response, maxPage is 0, so this path is taken and nothing is requested. That keeps the existing comment true.

For the empty state, initViews sets a click listener on noMessageLayout that calls getXunPanList. The reload raises the generation like a pull-down does, and its response restores the list's visibility once rows arrive. I also extend the class comment to mention this. The loop body, the labels and the time handling for pull-down stay as they are. The unused inquirylist field stays too.

Tests should pin down several cases. A reload whose "list" contains an element that fails conversion must keep the previous rows and end refreshing. A load-more response with an older generation must leave listData and page untouched. A load-more response with a larger "max_page" must raise maxPage. A pull-up with page equal to maxPage must queue no request. A reload response without "page" must leave page at 1.

@@ -37,7 +37,7 @@
 
 /**
  * Lists the user's own inquiries ("type=my"). Pulling down reloads page 1; pulling up appends the
- * next page.
+ * next page. While the list is empty, tapping the empty view reloads page 1.
  */
 public class MyXunpanFragment extends Fragment {
 
@@ -57,6 +57,12 @@
     private int page = 1;
     private int maxPage;
     private int unread;
+
+    /**
+     * Raised by every reload of page 1. A response requested under an older value is dropped, so a
+     * late page can never be appended to a list that was replaced in the meantime.
+     */
+    private int loadGeneration = 0;
 
     private JSONArray inquirylist;
 
@@ -84,6 +90,9 @@
         pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         initPullToRefresh();
         pullToRefresh.setAdapter(xunpanAdapter);
+        // While the list is empty it is hidden and cannot be pulled, so tapping the empty view
+        // reloads page 1 instead.
+        noMessageLayout.setOnClickListener((View v) -> getXunPanList());
         pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -112,67 +121,52 @@
                 // maxPage is 0 until the first response, so a pull-up before that lands here too.
                 if (page >= maxPage) {
                     Toast.makeText(getActivity(), "没有更多询盘了", Toast.LENGTH_SHORT).show();
-                    // On the last page the current page is requested with false. Nothing is
-                    // appended, but the callback still ends the pull-up indicator.
-                    getMoreXunpanList(page, false);
+                    // On the last page nothing is requested. The indicator is ended on the next
+                    // pass of the message loop, because ending it inside this callback is
+                    // probably too early for the list to reset its footer.
+                    pullToRefresh.post(() -> pullToRefresh.onRefreshComplete());
                 } else {
-                    page++;
-                    getMoreXunpanList(page, true);
+                    // page moves only once the next page has arrived, so a failed pull-up needs
+                    // no rollback.
+                    loadPage(page + 1, false);
                 }
             }
         });
     }
 
     /**
-     * Always asks for page 1. The response publishes the unread count on the EventBus and replaces
-     * listData.
+     * Reloads page 1. A reload started now supersedes every request that is still under way.
      */
     private void getXunPanList() {
-        String url = StringUtil.GET_XUNPAN_LIST + "&page=1&type=my";
+        loadGeneration++;
+        loadPage(1, true);
+    }
+
+    /**
+     * Asks for one page. With replace the response publishes the unread count on the EventBus and
+     * replaces listData; otherwise its rows are appended. Responses to requests that a later
+     * reload superseded are ignored, errors included.
+     */
+    private void loadPage(int requestedPage, boolean replace) {
+        int generation = loadGeneration;
+        String url = StringUtil.GET_XUNPAN_LIST + "&page=" + requestedPage + "&type=my";
 
         MyJsonObjectRequest myJsonObjectRequest = new MyJsonObjectRequest(url, null, (JSONObject response) -> {
+            if (generation != loadGeneration) {
+                // A newer reload owns the list and the indicator now.
+                return;
+            }
             try {
-                if (response.has("unread")) {
-                    unread = response.getInt("unread");
-                    XunpanUnreadEvent xunpanUnreadEvent = new XunpanUnreadEvent(unread, XunpanUnreadEvent.Event.MY_XUNPAN);
-                    EventBus.getDefault().post(xunpanUnreadEvent);
-                }
-
-                if (response.has("page")) {
-                    // page follows the server, so the next pull-up continues from the page it
-                    // reports.
-                    page = response.getInt("page");
-                }
-
-                if (response.has("max_page")) {
-                    maxPage = response.getInt("max_page");
-                }
-
-                if (response.has("list")) {
-                    // Rows are cleared only when "list" is present; a response without it keeps
-                    // the old rows.
-                    listData.clear();
-
-                    JSONArray inquirylist = new JSONArray(response.get("list").toString());
-                    for (int i = 0; i < inquirylist.length(); i++) {
-                        XunpanModel model = JsonUtil.convertJsonToObj(inquirylist.getJSONObject(i), XunpanModel.class);
-                        listData.add(model);
-                    }
-                }
-
-                if (listData.size() == 0) {
-                    noMessageLayout.setVisibility(View.VISIBLE);
-                    pullToRefresh.setVisibility(View.GONE);
-                } else {
-                    noMessageLayout.setVisibility(View.GONE);
-                    pullToRefresh.setVisibility(View.VISIBLE);
-                }
-
-                refreshData();
+                applyPage(response, requestedPage, replace);
             } catch (Exception e) {
                 String exception = e.getMessage();
             }
+            // Ended even when the body could not be read, so the indicator never keeps spinning.
+            refreshData();
         }, (VolleyError error) -> {
+            if (generation != loadGeneration) {
+                return;
+            }
             // The response can arrive after the fragment has left its activity; getActivity() is
             // then null.
             FragmentActivity activity = getActivity();
@@ -182,59 +176,65 @@
             }
         });
 
-        // Both requests send the cookie stored under "UC_COOKIE".
+        // Every page request sends the cookie stored under "UC_COOKIE".
         myJsonObjectRequest.setCookie(LocalApplication.cache.getAsString("UC_COOKIE"));
-        // Both methods use this tag, so all inquiry requests can be cancelled together through the
-        // queue.
+        // Every page request uses this tag, so all inquiry requests can be cancelled together
+        // through the queue.
         myJsonObjectRequest.setTag("getXunPanList");
         requestQueue.add(myJsonObjectRequest);
     }
 
-    private void getMoreXunpanList(int currentPage, boolean isPullUpToRefresh) {
-        String url = StringUtil.GET_XUNPAN_LIST + "&page=" + currentPage + "&type=my";
-
-        MyJsonObjectRequest myJsonObjectRequest = new MyJsonObjectRequest(url, null, (JSONObject response) -> {
-            try {
-                if (response.has("page")) {
-                    page = response.getInt("page");
-                }
-
-                // With false only page is updated, which ends the last-page pull without new rows.
-                if (isPullUpToRefresh && response.has("list")) {
-                    JSONArray inquirylist = new JSONArray(response.get("list").toString());
-
-                    for (int i = 0; i < inquirylist.length(); i++) {
-                        XunpanModel model = JsonUtil.convertJsonToObj(inquirylist.getJSONObject(i), XunpanModel.class);
-                        listData.add(model);
-                    }
-                }
-
-                if (listData.size() == 0) {
-                    noMessageLayout.setVisibility(View.VISIBLE);
-                    pullToRefresh.setVisibility(View.GONE);
-                } else {
-                    noMessageLayout.setVisibility(View.GONE);
-                    pullToRefresh.setVisibility(View.VISIBLE);
-                }
-
-                refreshData();
-            } catch (Exception e) {
-                String exception = e.getMessage();
-            }
-
-        }, (VolleyError error) -> {
-            if (isPullUpToRefresh) {
-                page = currentPage - 1;
-            }
-            if (getActivity() != null) {
-                Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
-            }
-            pullToRefresh.onRefreshComplete();
-        });
-
-        myJsonObjectRequest.setCookie(LocalApplication.cache.getAsString("UC_COOKIE"));
-        myJsonObjectRequest.setTag("getXunPanList");
-        requestQueue.add(myJsonObjectRequest);
+    /**
+     * Reads the whole response before touching any state, so a body that fails half way leaves
+     * the rows, page and counts as they were. A response without "page" counts as the requested
+     * page; one without "list" keeps the old rows.
+     */
+    private void applyPage(JSONObject response, int requestedPage, boolean replace) throws Exception {
+        List<XunpanModel> rows = null;
+        if (response.has("list")) {
+            rows = new ArrayList<XunpanModel>();
+            JSONArray inquirylist = new JSONArray(response.get("list").toString());
+            for (int i = 0; i < inquirylist.length(); i++) {
+                XunpanModel model = JsonUtil.convertJsonToObj(inquirylist.getJSONObject(i), XunpanModel.class);
+                rows.add(model);
+            }
+        }
+
+        // Only a reload reports the unread count. max_page is taken from every page, so inquiries
+        // added since the last reload can still be reached by pulling up.
+        boolean hasUnread = replace && response.has("unread");
+        int newUnread = hasUnread ? response.getInt("unread") : unread;
+        int newPage = response.has("page") ? response.getInt("page") : requestedPage;
+        int newMaxPage = response.has("max_page") ? response.getInt("max_page") : maxPage;
+
+        // Everything is read; nothing below can fail half way.
+        if (hasUnread) {
+            unread = newUnread;
+            XunpanUnreadEvent xunpanUnreadEvent = new XunpanUnreadEvent(unread, XunpanUnreadEvent.Event.MY_XUNPAN);
+            EventBus.getDefault().post(xunpanUnreadEvent);
+        }
+        page = newPage;
+        maxPage = newMaxPage;
+        if (rows != null) {
+            if (replace) {
+                listData.clear();
+            }
+            listData.addAll(rows);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * The list is hidden while it has no rows, and the empty view is shown in its place.
+     */
+    private void updateEmptyState() {
+        if (listData.size() == 0) {
+            noMessageLayout.setVisibility(View.VISIBLE);
+            pullToRefresh.setVisibility(View.GONE);
+        } else {
+            noMessageLayout.setVisibility(View.GONE);
+            pullToRefresh.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
